When a boss is summoned at an altar, it always tries the spot south of the altar first, whatever side the summoner is on. It usually ends up behind the altar or off to one side, out of view. Its facing is also copied from where the player happens to be looking, not from where the player actually is.

The boss should appear on the summoner's side of the altar where there is room, turned to face them. It must also not spawn inside or right against the summoner.

Today, once all conditions pass, activate calls findSpace with the level, the altar position and the new boss. findSpace walks three radii, 6, 9 and 12, and the fixed OFFSETS order, which starts with { 0, 1 }, then east, north and west, then the diagonals. Its own comment gives an example: for an altar at (10, 64, -3) the first try is (10.5, 64, 3.5), south of the altar. The player's position plays no part in the search, so the first free spot is the same no matter where the summoner stands. After that, moveTo gets player.getYRot() + 180 as the yaw. That only points the boss at the player if the player happens to be looking straight at the spot where the boss lands.

I want the direction order to depend on the summoner and the yaw to come from real positions. I could bias the search by shifting the ring's center toward the player. That would change the distances and reach that the radii currently promise, so I prefer to keep the same 120 candidates and only reorder the eight directions. A small helper copies OFFSETS and sorts the copy by the cosine between each direction and the horizontal vector from the altar's center to the summoner. It divides the dot product by Math.hypot of the offset, so diagonals and axes compare fairly. Arrays.sort on objects is stable, so directions with equal cosines keep their fixed relative order. If the summoner is missing, or stands within a hair of straight above or below the altar's center, the helper returns OFFSETS unchanged.

findSpace is public, and other code may call it with three arguments. The three-argument form therefore stays and delegates with a null summoner, which gives exactly today's order and checks. The new four-argument overload takes the summoner as an Entity, and activate passes the player to it.

Putting the boss on the player's side creates a risk the old order mostly avoided. level.noCollision ignores players, and canUse lets a player stand up to 8 blocks from the altar's center, which includes the 6-block ring. Nothing would stop the boss's box from landing on the summoner. So when a summoner is given, findSpace also skips any candidate whose box intersects the summoner's bounding box inflated by one block. The null path never runs that check, so three-argument callers see no difference.

For the facing, activate computes the yaw from the destination to the player with Math.atan2 on the z and x differences, converted to degrees minus 90. That is Minecraft's convention, where yaw 0 looks toward positive z. It passes this yaw to moveTo and also to setYHeadRot, so the head does not snap around on the first tick. A player standing exactly on the destination's vertical line is only rejected by the intersection guard when the boxes also overlap vertically.

Here is an example. Take the altar at (10, 64, -3) and the player at (10.5, 64, -6.5), north of it and looking south at yaw 0. Today the first try is (10.5, 64, 3.5), and the boss gets yaw 180, so it stands behind the altar. With the new order, dx is 0 and dz is -4, so { 0, -1 } comes first with cosine 1. Next come { 1, -1 } and { -1, -1 } in that order, then east and west, then the southern diagonals, and { 0, 1 } comes last. The first try is (10.5, 64, -8.5), two blocks past the player along the same line, provided the guard allows it. For a boss narrower than 1.4 blocks the guard does: the player's inflated box reaches z -7.8, and the boss's box at z -8.5 stops short of that. The yaw is then atan2(2, 0) = 90 degrees minus 90, which is 0. The boss faces south, toward the player.

Two comments need updating. The comment with the (10, 64, -3) example becomes true only for the null-summoner order, so I say so in it. The description above findSpace now sits on the delegating overload, with a separate comment on the new one. Result values, the lock, the recording and the consume step are untouched.

A test should pin down a few things. With a null summoner, the three-argument form must return the same spot as before. A summoner to the north must put { 0, -1 } first, and one to the east must put { 1, 0 } first. A candidate overlapping the inflated player box must be skipped in favor of the next direction. The resulting yaw must point from the destination to the player within a degree.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.akashiclibrary.boss.altar;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -115,10 +117,13 @@
 		Mob boss = (Mob) kind.entity.get().create(level);
 		if (boss == null)
 			return Result.FAILED;
-		Vec3 destination = findSpace(level, pos, boss);
+		Vec3 destination = findSpace(level, pos, boss, player);
 		if (destination == null)
 			return Result.SPACE;
-		boss.moveTo(destination.x, destination.y, destination.z, player.getYRot() + 180, 0);
+		// Turns the boss towards the summoner, with yaw 0 looking along positive z
+		float yaw = (float) Math.toDegrees(Math.atan2(player.getZ() - destination.z, player.getX() - destination.x)) - 90F;
+		boss.moveTo(destination.x, destination.y, destination.z, yaw, 0);
+		boss.setYHeadRot(yaw);
 		boss.finalizeSpawn(level, level.getCurrentDifficultyAt(boss.blockPosition()), MobSpawnType.EVENT, null, null);
 		boss.setPersistenceRequired();
 		boss.getPersistentData().putBoolean(MARKER, true);
@@ -138,11 +143,34 @@
 
 	// Searches rings around the altar for a loaded, free, dry spot with solid safe ground under every corner
 	public static Vec3 findSpace(ServerLevel level, BlockPos altar, Mob boss) {
+		return findSpace(level, altar, boss, null);
+	}
+
+	// Orders OFFSETS so that the directions pointing from the altar towards near come first. Ties
+	// keep the fixed order because the sort is stable, and the fixed order is used as it is when
+	// near is missing or stands straight above or below the altar's center.
+	private static int[][] orderedOffsets(BlockPos altar, Entity near) {
+		if (near == null)
+			return OFFSETS;
+		double dx = near.getX() - (altar.getX() + 0.5);
+		double dz = near.getZ() - (altar.getZ() + 0.5);
+		if (dx * dx + dz * dz < 1.0E-4)
+			return OFFSETS;
+		int[][] sorted = OFFSETS.clone();
+		Arrays.sort(sorted, Comparator.comparingDouble(
+				(int[] offset) -> -(offset[0] * dx + offset[1] * dz) / Math.hypot(offset[0], offset[1])));
+		return sorted;
+	}
+
+	// Like findSpace without near, but starts with the side of the altar where near stands and
+	// skips spots that would put the boss inside or right against near
+	public static Vec3 findSpace(ServerLevel level, BlockPos altar, Mob boss, Entity near) {
 		// There are up to 3 radii, 8 directions and 5 heights, giving 120 candidates, and the
-		// first one that passes is returned. For an altar at (10, 64, -3), the first try is (10.5,
-		// 64, 3.5).
+		// first one that passes is returned. Without near, an altar at (10, 64, -3) is first tried
+		// at (10.5, 64, 3.5).
+		int[][] offsets = orderedOffsets(altar, near);
 		for (int radius : new int[]{6, 9, 12}) {
-			for (int[] offset : OFFSETS) {
+			for (int[] offset : offsets) {
 				for (int dy : new int[]{0, 1, -1, 2, -2}) {
 					Vec3 at = new Vec3(altar.getX() + 0.5 + offset[0] * radius, altar.getY() + dy,
 							altar.getZ() + 0.5 + offset[1] * radius);
@@ -154,6 +182,9 @@
 							|| !level.hasChunksAt(BlockPos.containing(box.minX, box.minY - 1, box.minZ),
 							BlockPos.containing(box.maxX, box.maxY, box.maxZ)) || !level.noCollision(boss, box)
 							|| level.containsAnyLiquid(box))
+						continue;
+					// Keeps the boss from appearing inside or right against the summoner
+					if (near != null && box.intersects(near.getBoundingBox().inflate(1)))
 						continue;
 					boolean supported = true;
 					// Probes the block under each bottom corner, inset by 0.05 so that a box
